When the backlight has been switched off because the user was idle, recording new user activity does not bring it back, so the screen can stay dark while someone is using the phone. Activity should light the screen again immediately, and nothing should change when the lights were not turned off for inactivity.

touchActivity only stores the current time in lastActivityTime. The flag lightsOff records that deliverPosition turned the lights off for inactivity, but touchActivity never looks at it. The program therefore knows that it darkened the screen and that the user is back, yet does not connect the two. Relighting is left to a later wake, which probably depends on navigation state and on positions arriving, so a user in a quiet moment may get no light at all.

The place to act is touchActivity itself, because it is where activity is recorded and it already runs in the same class as the flag. Resetting a timer so that the next position update relights the screen would be smaller, but it would still tie the result to the GPS. Turning the lights on at every call would be simpler too, but it would call the device control needlessly and override the phone's own light handling when this program never darkened anything. Testing lightsOff limits the new behaviour to the case that needs it.

Suppose lightsOff is true, lastActivityTime is 1000 and the call comes at 90000. Today lastActivityTime becomes 90000, lightsOff stays true and no light call is made. With the change, lastActivityTime becomes 90000, lightsOff becomes false and DeviceControl.setLights(0, 100) is called. If lightsOff is false, both versions only store 90000.

I store the time first, so an idle check running at the same moment sees fresh activity. I clear the flag before the light call, so a phone where that call fails is tried once per darkening, not on every activity. The failure is caught as Throwable and passed to logError, since it must not disturb whoever reports the activity. The main menu screen also sets lightsOff to false, and in that case touchActivity simply finds nothing to restore. The comment on lightsOff must mention this new way it is cleared. A test should pin down one light call for two successive activities after a darkening, and none without one. It still has to be checked that every caller of touchActivity stands for real user input.

@@ -115,7 +115,8 @@
 	public static boolean backlightEnabled = true;
 	/**
 	 * Set when deliverPosition turned the lights off for inactivity, so the next wake can restore
-	 * the display.
+	 * the display. User activity reported through touchActivity turns the lights on again and
+	 * clears it.
 	 */
 	public static boolean lightsOff = false;
 	public static String platform = null;
@@ -294,8 +295,21 @@
 			sensorHub.close();
 	}
 
+	/**
+	 * Records user activity. If the lights were turned off for inactivity, they are turned on
+	 * again at once.
+	 */
 	public static final void touchActivity() {
 		lastActivityTime = System.currentTimeMillis();
+		if (lightsOff) {
+			// The flag is cleared first, so a failing light call is not retried on every activity.
+			lightsOff = false;
+			try {
+				DeviceControl.setLights(0, 100);
+			} catch (Throwable ex) {
+				logError("touchActivity", ex);
+			}
+		}
 	}
 	
 	/**
